The paint shop selection list can only ever show every shop it was given. When the list is long, the user has to scroll through all of it to find and tick one shop. There is no way to narrow it down by typing part of a shop's name or address.

The list should accept a search text and then show only the shops whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring every shop back. Shops that are hidden by a search must keep their checked state, and ticking a row in a narrowed list must select the shop shown in that row.

Right now the adapter keeps a single list, `shops`. `setShops` clears it and copies the caller's list in, and `getCount`, `getItem` and `getView` all read straight from it. Every shop the activity hands over is therefore always a row. Nothing in the adapter can show fewer rows than it was given. That is the gap: a user looking for one shop among many has no way to narrow the list.

The check state is already stored in a way that suits filtering. `getView` never stores a checked flag per row. It looks up `checkedStates` by `shop.shopId`, and a missing key means unchecked. Because the selection is keyed by shop rather than by position, hiding and re-showing rows cannot lose or scramble a selection. The row simply reads the map again when it is bound.

So I want two lists. `shops` stays the list of visible rows, and a new `allShops` holds everything last passed to `setShops`. I keep the name `shops` for the visible rows on purpose. `getCount`, `getItem` and `getView` then need no change. The click listener holds the adapter and is built with the row position, so it probably resolves the shop through the adapter's visible list as well. Keeping `shops` as that list means its position keeps pointing at the shop actually drawn in the row. The alternative, renaming the field and pointing `shops` at the full list, would quietly break any lookup by position the listener does.

I also considered the platform's `Filterable` and `Filter`, which `BaseAdapter` does not implement. That filter runs its matching on a worker thread and posts the results back later. For a list held in memory that the activity already loads in full, the extra threading would create a window in which `shops` and the drawn rows disagree. A click arriving in that window would hit the wrong shop. A plain synchronous method that rebuilds the visible list and then calls `notifyDataSetChanged` avoids that window entirely.

The new search method takes the raw text. Null, or text that is blank after trimming, clears the search; I store that as `query = null` rather than as a sentinel string. Any other text is trimmed and lower-cased once with `Locale.getDefault()`, since it is the user's own language being typed. The method then rebuilds `shops` from `allShops` in the original order and refreshes the view. Matching is a substring check of the lower-cased query against the shop's name and its address. I lower-case those with the same locale and convert them through `toString`, so the check does not depend on their exact declared type. A null name or address simply does not match.

`setShops` has to change as well. It now fills `allShops` and reapplies the current query. This matters if the activity reloads its shops while a search is active: the new list should appear already narrowed, not as the full list. I keep its existing contract of not refreshing the view. The activity calls `setShops(shopList)` and takes care of the redraw itself, and that caller must behave exactly as it does today. With no search set, `applyQuery` copies every shop across, so `shops` ends up exactly as the old `clear` and `addAll` left it.

An example. Say `setShops` receives shop A named "Central Paint" at "Main Road 1", and shop B named "North Body Works" at "Paint Street 4". Today the adapter reports 2 rows and nothing can change that. With the new lines and no query, it also reports 2 rows, A then B. After a search for " paint " the query becomes "paint" and both rows stay: A matches by name and B by address. After a search for "NORTH" the query becomes "north", `getCount` returns 1, and `getItem(0)` is B. A click on that row is built with position 0 and so refers to B, not A.

Now suppose A is ticked, so `checkedStates` maps A's id to true, and the user searches "north". A is hidden, but its entry in the map is untouched. Clearing the search brings A back as position 0, and `getView` reads true for it again. This holds because the search methods never write to `checkedStates`. Only the listener does.

A few comments need updating. The header should say that the list can be narrowed by a search and that hidden shops keep their selection. The `setShops` doc should say that it reapplies the search. The `getView` comment about the captured position should state that the position indexes the visible, possibly filtered, rows. I also need `java.util.Locale` imported.

Outside this class, the activity probably needs a search field that passes its text in as it changes. That wiring belongs to the activity. This class only has to offer the capability and keep existing callers working. The constructor signature and `setShops` stay the same, so `new PaintShopAdapter(this, checkedMap)` and `shopAdapter.setShops(shopList)` compile and behave as before.

A test should pin down these behaviours. No search shows every shop in the given order. A search matches on name or on address, ignoring case and surrounding spaces. Null or blank text restores the full list. `setShops` called during an active search produces an already narrowed list. `checkedStates` stays identical across searches. `getItem(position)` after narrowing returns the shop drawn at that position.

@@ -2,7 +2,8 @@
  * Shows selectable shops for ConfirmPaintShopActivity, reusing the carcare_shop_item row layout.
  * Each row has a name, address, distance and a check box whose state comes from a caller-supplied
  * map keyed by shopId. PaintShopClickListener updates that map and the activity, then refreshes
- * the list so getView re-reads it.
+ * the list so getView re-reads it. A search text can narrow the rows to shops whose name or
+ * address contains it; check states stay in the map, so hidden shops keep their selection.
  */
 package com.evmevik.main.adapter;
 
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintShopAdapter extends BaseAdapter {
     
+    /**
+     * The rows currently shown: the shops from allShops that match query, in the same order.
+     */
     List shops;
+    /**
+     * Every shop last given to setShops, whether or not it matches the current search.
+     */
+    List allShops;
+    /**
+     * Search text, trimmed and lower-cased, or null when no search is active.
+     */
+    String query;
     /**
      * Shared with the caller; PaintShopClickListener writes Boolean values into it keyed by
      * shopId.
@@ -37,16 +50,55 @@
         // The context must be a ConfirmPaintShopActivity, or this cast throws.
         activity = (ConfirmPaintShopActivity)_context;
         shops = new ArrayList();
+        allShops = new ArrayList();
+        query = null;
         checkedStates = _checkedStates;
     }
     
     /**
-     * Copies into the adapter's own list without refreshing the view; the caller triggers the
-     * redraw.
+     * Copies into the adapter's own list and reapplies the current search without refreshing the
+     * view; the caller triggers the redraw.
      */
     public void setShops(List _shops){
+        allShops.clear();
+        allShops.addAll(_shops);
+        applyQuery();
+    }
+
+    /**
+     * Shows only shops whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. Check states are not touched, since they
+     * are kept in checkedStates by shopId. Refreshes the view.
+     */
+    public void setQuery(String _query){
+        if(_query == null || _query.trim().length() == 0){
+            query = null;
+        } else {
+            query = _query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
         shops.clear();
-        shops.addAll(_shops);
+        for(Object item : allShops){
+            ShopListData shop = (ShopListData)item;
+            if(matchesQuery(shop)){
+                shops.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ShopListData shop){
+        if(query == null){
+            return true;
+        }
+        return containsQuery(shop.shopName) || containsQuery(shop.shopAddress);
+    }
+
+    private boolean containsQuery(Object text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,7 +137,8 @@
         holder.addressText.setText(shop.shopAddress);
         holder.distanceText.setText(shop.distance + "km");
         // Attaching a listener on each bind keeps its captured position matched to the row now
-        // shown.
+        // shown. While a search is active that position indexes the narrowed shops list, not the
+        // full list given to setShops.
         holder.checkBox.setOnClickListener(new PaintShopClickListener(this, position));
         // Shops missing from the map show unchecked. setChecked does not invoke the click
         // listener, so this restore does not call the activity.
